The intention page gives no trace of several quiet outcomes. When the submit action stays unselected, nothing says which row is holding it back. When the authorization request or the resume detail request fails or comes back unsuccessful, the page simply does nothing. The same goes for a launch that carries no entity or no fields. Please make each of these cases recognisable in the device log, including whether an authorization reply carried its token, without writing the user's choices or any token value there. What the page shows, requires and sends must stay exactly as it is.

The page makes several decisions that leave no evidence. `refreshSubmitState` clears the selected flag on `actionText` and then walks through the rows, returning at the first enabled one that lacks a value. Seven separate conditions end in a bare `return`, and from outside they all look identical: the action text is unselected. Someone looking at a device where the form seems complete has to attach a debugger to learn which condition fired.

The two network paths are quieter still. The authorization callback acts only when `result != null && result.isSucc()`, and the resume callback only when the reply is also authorized. Neither has an `else`, and both `onError` methods are empty even though they receive a `pError` text. A missing reply, an unsuccessful reply and a transport error therefore all collapse into the same silence, although each points to a different cause. For the resume request there is also a perfectly normal outcome, a successful reply without authorization, that currently looks just like a failure.

The third quiet spot is in `initData`, where a null `intentData` or null `fields` returns before any row flag is read from the fields. That is legitimate behaviour and the comment there explains it, but it changes which rows count as required. A later line about a blocked submit is much easier to interpret if the log already says that the launch brought no fields. `ZhiMaTransferActivity` starts this page with an entity of its own, so whether that entity arrived with its fields is worth knowing.

I use the platform's `android.util.Log` with one private `TAG`. The project may well have a logging wrapper somewhere, but nothing in these lines uses one, and relying on a guessed helper would be worse than using the platform class. The tag is shorter than the class name because older Android versions limit tag length. The severities follow meaning: debug for the submit gate, since it is evaluated repeatedly while the user fills the form; info for the normal but notable launch and not-yet-authorized cases; warning for requests that bring back nothing usable.

For the gate, I considered computing one combined reason string and logging it at the end, or collecting every missing row. Both would restructure a method whose order and early returns are easy to read, and a full list would have to evaluate conditions the method currently skips. Putting a reason in front of each existing `return` keeps the checks, their order and their results intact. A small helper, `logSubmitBlocked`, gives the messages a common prefix so they can be filtered together. The two area conditions get different reasons, because an absent tag means nothing was chosen while a city id of 0 means a choice arrived that the form does not accept.

As a concrete case, take a form where date is enabled, `dateView.getEditText()` is empty and every earlier row is satisfied. Under the present lines `actionText` ends unselected and nothing is recorded. Under the new lines it still ends unselected, and the log reads "submit blocked: work date not chosen". Once a date is shown and the time row is either filled or disabled, the method reaches the end, selects the action text as it does now, and records "submit ready".

For the resume request, take a reply where `isSucc()` is true and `isZhiMaAuthorization()` is false. Today the condition is false and the callback ends. Afterwards `showResumeContent` is still not posted, but an info line says the resume detail was loaded without authorization. With a null reply, the same path instead produces the warning "resume detail request: no reply", and with an unsuccessful one "resume detail request: reply not successful". The order matters here: the branch that reports an unusable reply must test for null before calling `isSucc()`, and it does so through the short-circuiting `||`.

Privacy limits what I write. This form is about a person's job search, and the authorization reply carries `onceToken`. So `logSubmitBlocked` receives fixed text naming a row, never a picked value, and `logUnusableReply` takes only a request label and a boolean, which keeps reply objects out of its reach. For an accepted authorization reply I log whether the token is missing or present, since that helps to explain a card that opens badly, but not the token itself. The error text handed to `onError` is logged as received; that it carries nothing personal is probable, but still has to be checked against the request layer.

The callbacks probably run `doInBackground` off the main thread. `Log` can be called from any thread, so these calls need no posting, and none of them touches a view. The comment on the resume method says that otherwise it changes nothing, and I reword it so that it mentions the log while still making clear that the layouts stay put. A null `pError` is harmless too, because string concatenation turns it into the text "null".

A test should pin down both sides. With Robolectric's log shadow it can launch the page without an entity and expect the info line, then confirm that the blocked reason names the area row while `actionText` remains unselected. Separate cases should cover the null, unsuccessful and unauthorized resume replies, each with its own message. The most valuable negative check feeds in an authorization reply with a recognisable token and asserts that this text appears in no log entry.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -69,6 +70,10 @@
      * must use this same key.
      */
     public static final String INTENT_EXTRA_DATA_KEY = "intent_extra_data";
+    /**
+     * Log tag of this page, kept short because older Android versions limit the tag length.
+     */
+    private static final String TAG = "PerfectIntention";
     //TYpe
     private EditInfoView            typeView;
     /**
@@ -265,9 +270,15 @@
         }
         // Without the entity or its fields the method stops here. Every row keeps its layout
         // visibility and the flags keep their defaults, so only area is required.
-        if (intentData == null) return;
+        if (intentData == null) {
+            Log.i(TAG, "no launch entity, row flags left as they are");
+            return;
+        }
         IntentionFields fields = intentData.fields;
-        if (fields == null) return;
+        if (fields == null) {
+            Log.i(TAG, "launch entity has no fields, row flags left as they are");
+            return;
+        }
         // A field value of 1 enables a row. Salary and time count as enabled when either end of
         // their range is 1.
         jobTypeEnabled = fields.expectJobType == 1;
@@ -542,33 +553,58 @@
      */
     private void refreshSubmitState() {
         // Clears the flag first, then returns at the first enabled row still lacking a value. Only
-        // when every check passes is the action text selected again.
+        // when every check passes is the action text selected again. The log names the row that
+        // stopped it.
         actionText.setSelected(false);
         if (typeView.getTag() == null && jobTypeEnabled) {
+            logSubmitBlocked("job type not chosen");
             return;
         }
         if ((jobIds == null || jobIds.length == 0) && positionEnabled) {
+            logSubmitBlocked("position not chosen");
             return;
         }
         if ((salaryView.getTag(R.id.tag_1) == null || salaryView.getTag(R.id.tag_2) == null) && salaryEnabled) {
+            logSubmitBlocked("salary range not chosen");
             return;
         }
         if (areaView.getTag(R.id.tag_1) == null && areaEnabled) {
+            logSubmitBlocked("area not chosen");
             return;
         }
         // A city id of 0, compared through toString because the tag is an Integer, counts the same
         // as no area chosen.
         if (areaView.getTag(R.id.tag_1) != null && areaEnabled && "0".equals(areaView.getTag(R.id.tag_1).toString())) {
+            logSubmitBlocked("area has city id 0");
             return;
         }
         // Date and time are judged by their displayed text, not by their tags.
         if (TextUtils.isEmpty(dateView.getEditText()) && dateEnabled) {
+            logSubmitBlocked("work date not chosen");
             return;
         }
         if (TextUtils.isEmpty(timeView.getEditText()) && timeEnabled) {
+            logSubmitBlocked("work time not chosen");
             return;
         }
         actionText.setSelected(true);
+        Log.d(TAG, "submit ready");
+    }
+
+    /**
+     * Logs which enabled row keeps the action text unselected. Only the row is named; the values
+     * the user picked stay out of the log.
+     */
+    private void logSubmitBlocked(String reason) {
+        Log.d(TAG, "submit blocked: " + reason);
+    }
+
+    /**
+     * Logs that a request brought back nothing usable. Takes only whether a reply arrived, so the
+     * contents of a reply cannot end up in the log.
+     */
+    private void logUnusableReply(String request, boolean hasReply) {
+        Log.w(TAG, request + (hasReply ? ": reply not successful" : ": no reply"));
     }
 
     /**
@@ -587,13 +623,18 @@
                 ResumeStatusEntity result = (ResumeStatusEntity) executeReq("shijianke_zhimaAuthServer",
                         jsonObject, ResumeStatusEntity.class);
                 if (result != null && result.isSucc()) {
+                    // Only the presence of the token is logged, never its value.
+                    Log.d(TAG, "authorization request accepted, onceToken "
+                            + (TextUtils.isEmpty(result.onceToken) ? "missing" : "present"));
                     post(() -> showZhimaCard(result));
+                } else {
+                    logUnusableReply("authorization request", result != null);
                 }
             }
 
             @Override
             public void onError(String pError) throws Exception {
-
+                Log.w(TAG, "authorization request failed: " + pError);
             }
 
             @Override
@@ -625,7 +666,8 @@
      */
     private void loadResumeDetail(){
         // Sends an empty JSON body. Only a successful reply that reports zhima authorization swaps
-        // the authorization layout for the content; otherwise this method changes nothing.
+        // the authorization layout for the content; otherwise the layouts stay as they are and the
+        // reason is logged.
         executeReq(new AsyncTaskCallback() {
 
             @Override
@@ -635,12 +677,16 @@
                         ResumeDetail.class);
                 if (result != null && result.isSucc() && result.isZhiMaAuthorization()) {
                     post(()-> showResumeContent());
+                } else if (result == null || !result.isSucc()) {
+                    logUnusableReply("resume detail request", result != null);
+                } else {
+                    Log.i(TAG, "resume detail loaded without authorization, layouts unchanged");
                 }
             }
 
             @Override
             public void onError(String pError) throws Exception {
-
+                Log.w(TAG, "resume detail request failed: " + pError);
             }
 
             @Override
